Tapping the like icon on a design row gives no visible feedback: the icon and the like count stay as they were until the adapter rebinds the row, so a tap can look ignored. Screens that do not rebind right away need a way to opt in to instant feedback, where the icon flips and the count moves by one as soon as it is tapped. Existing screens should keep today's behaviour.

Today bindData sets the like count label, or hides it when the count is zero or less, and marks mLikeCheckView selected from isLiked. onChangeLikeStatus reads that selected flag, picks 4097 to cancel a like or 4096 to like, records tracking only when liking, and calls sendAction. It never touches the icon or the label, as its own closing comment says. Any visible change therefore depends on the adapter updating the model and rebinding the row. A screen that rebinds late, or only after a network round trip, shows a dead-looking icon in the meantime.

I want an opt-in switch, off by default, so every current adapter, including the collect variant that extends this row and calls super.bindData, behaves exactly as now. When the switch is on, the handler still sends the same action first. It then sets the icon's selected state to match that action and redraws the count. I considered always flipping the icon, but that would silently change behaviour for adapters that might reject or undo the action. I also considered keeping a separate counter field, but a stored count drifts from the model. Deriving the displayed count from the bound data avoids that: the offset is (new liked ? 1 : 0) minus (data.isLiked() ? 1 : 0), added to data.getLikeCount(). Repeated taps toggle between the model's value and one step away from it, and never pile up. Because the offset is an int added to whatever getLikeCount returns, the sum keeps the type that formatCount already accepts.

To avoid duplicating the label logic, I move the visible-or-hidden branch from bindData into a small helper that takes the design and an offset. bindData calls it with offset zero, so its output does not change. The handler's trailing comment becomes false in the new mode, so I rewrite it. A rebind still resets both the icon and the label from the model, and that is the right source of truth once the adapter catches up. The switch itself is a field, so it survives recycling.

Some examples with the switch on. A design with isLiked false and likeCount 3: one tap sends 4096, selects the icon and shows the formatted 4. A second tap sees the icon selected, sends 4097, deselects it and shows 3 again, with no tracking call, just as now. A design with isLiked true and likeCount 1: a tap sends 4097 and the offset is -1, so the total is 0 and the label is hidden, matching the existing "zero or less hides" rule. With the switch off, every one of these taps only sends the action and leaves the icon and label untouched, exactly as today.

A test should check that the switch off changes no views on tap. With it on, it should check the icon state and label after one and after two taps, the hide-at-zero case, and that a later bindData restores the model's values.

@@ -93,12 +93,7 @@
             mAvatarView.setUser(data.getOwner());
         }
         // A count of zero or less hides the label rather than showing a formatted zero.
-        if (data.getLikeCount() > 0) {
-            mLikeCountView.setVisibility(View.VISIBLE);
-            mLikeCountView.setText(getResources().getString(R.string.likeCountFormat, NumberFormatUtils.formatCount(data.getLikeCount())));
-        } else {
-            mLikeCountView.setVisibility(GONE);
-        }
+        showLikeCount(data, 0);
 
         // onChangeLikeStatus later reads this selected flag to choose between liking and unliking.
         mLikeCheckView.setSelected(data.isLiked());
@@ -199,7 +194,36 @@
             type = 4096;
         }
 
-        // The icon's selected state is not changed here; it only updates when the row is rebound.
         sendAction(type);
+
+        // Unless optimistic liking is enabled, the icon and count only update when the row is
+        // rebound. With it enabled they reflect the requested state right away, relative to the
+        // bound data, so repeated taps never drift from the model.
+        if (mOptimisticLike) {
+            boolean liked = type == 4096;
+            mLikeCheckView.setSelected(liked);
+            int delta = (liked ? 1 : 0) - (getData().isLiked() ? 1 : 0);
+            showLikeCount(getData(), delta);
+        }
+    }
+
+    private boolean mOptimisticLike;
+
+    /**
+     * When enabled, tapping the like icon flips it and adjusts the shown like count immediately,
+     * without waiting for the row to be rebound. Disabled by default.
+     */
+    public void setOptimisticLikeEnabled(boolean enabled) {
+        mOptimisticLike = enabled;
+    }
+
+    // A count of zero or less hides the label rather than showing a formatted zero.
+    private void showLikeCount(Design data, int delta) {
+        if (data.getLikeCount() + delta > 0) {
+            mLikeCountView.setVisibility(View.VISIBLE);
+            mLikeCountView.setText(getResources().getString(R.string.likeCountFormat, NumberFormatUtils.formatCount(data.getLikeCount() + delta)));
+        } else {
+            mLikeCountView.setVisibility(GONE);
+        }
     }
 }
